The friend-list tasks always page through a user's entire friend list, at 100 friends per blocking request, even when the caller only needs the first few dozen friends, for example to fill one screen or a short invite list. With a large friend list that means several requests, each allowed up to ten seconds, for data that is thrown away. Callers should be able to cap how many friends a friend or game-friend fetch returns. Paging should stop, and ask for no more than needed, once the cap is reached. Existing callers should keep getting the complete list.

Today `UsersBatchTask.call` loops with a `do`/`while` that requests a page starting one past the friends gathered so far. It stops only when a page comes back empty or the gathered count reaches the `total` the server reports. Every request asks for `PAGE_SIZE`, which is 100, because both subclasses hard-code it in their `request` overrides. `requestPage` blocks on a latch for up to `TIMEOUT_SECONDS` per page. So the task's cost grows with the size of the whole friend list, and the caller cannot say it wants less.

That is the gap. A game that shows, say, the first 30 friends still pays for every page. A user with 250 friends costs three round trips, each with a ten-second ceiling. I want an optional upper bound on the number of friends a task returns, while the two-argument constructors keep their current meaning.

I will give `UsersBatchTask` a `maxUsers` field and a second constructor that takes it. The existing two-argument constructor delegates with a package-level `NO_LIMIT`, which is `Integer.MAX_VALUE`. Using the largest int as "no limit", rather than zero or a negative sentinel, keeps the arithmetic uniform. With `NO_LIMIT`, `Math.min(PAGE_SIZE, maxUsers - all.size())` is exactly 100 on every page, so the no-limit path sends the same requests it sends today. The subtraction cannot overflow, because `all.size()` is never negative. The new constructor rejects values below 1 with an `IllegalArgumentException`. A limit of zero would otherwise make the first request ask for zero friends, which has no useful meaning, and failing at construction is clearer than a strange API call.

The per-page count has to reach the API call, so the abstract `request` gains an `int count` parameter. `requestPage` gains the same parameter and passes it through. Both subclasses then call `getFriends` and `getSameChannelFriend` with `count` instead of `PAGE_SIZE`. This changes a package-private abstract signature. Only the two subclasses in this class implement it, so I expect nothing else has to follow, though that is worth confirming. The public constructors keep their signatures, and each subclass gets a public three-argument overload that forwards `maxUsers`.

In the loop, the request size becomes `Math.min(PAGE_SIZE, maxUsers - all.size())`. The `while` condition gets one more clause, `all.size() < maxUsers`. The body only runs when that holds, either on the first pass with `all` empty and `maxUsers` at least 1, or because the previous check passed, so the computed count is always at least 1. I also considered simply trimming the merged list at the end and leaving the page size alone. That would keep the API calls unchanged, but it fetches a full page of 100 when 30 were wanted, and it does not stop the loop early. So it would miss most of the point.

A server that returns more than it was asked for would push the list past the limit. Right after the loop I trim `all` back to `maxUsers` with `subList(...).clear()`. For a well-behaved server this never runs, and with `NO_LIMIT` it cannot run at all. It makes the limit a promise rather than a hope.

The merged `Users` is still built as `new Users(all.size(), page.total, 1, all.size(), all)`. For a limited fetch the `total` is therefore the server's full count, which may exceed the number of profiles held. I think that is right: it tells the caller there are more friends than it asked for, which is useful for a "see all" affordance. I will extend the comment there so it says so, and rewrite the comment above the loop so its example covers both the unlimited and the limited case.

Two worked examples. A user has 250 friends and the task is built with the old two-argument constructor. Before and after, the requests are start 1, 101 and 201, each asking for 100. They return 100, 100 and 50, the loop stops when `all.size()` reaches the total of 250, and the result is `Users(250, 250, 1, 250, …)`. The same user with a task built with `maxUsers` 150 today has no way to express that. After the change it sends start 1 with count 100, then start 101 with count 50. The loop stops because `all.size()` is 150, and the result is `Users(150, 250, 1, 150, …)`. With `maxUsers` 30 there is one request, start 1 with count 30, and then the loop ends.

`GetNonGameFriendBatchTask` needs thought. Its constructor takes the two typed tasks, so a caller could now hand it limited ones. If the friend task is limited, the non-game result is drawn only from the first `maxUsers` friends and may hold fewer than that. That is coherent, just worth stating. If the game-friend task is limited, game friends past the limit are not subtracted and wrongly appear as non-game friends. I do not want to change that task's behaviour or its constructor. The LGCoreLite caller builds both inner tasks with the two-argument constructors and a null listener, so it keeps reading everything. I will document on the class that the game-friend task should be unlimited, and that a limit on the friend task bounds the friends considered rather than the size of the result.

The listener paths do not change. Success still reports `NONE` with the merged list. Failures still map through `failure` and report an empty list before rethrowing. A limited fetch that fails on its second page behaves exactly like an unlimited one failing there. Error mapping, logout on an expired token and the timeout handling are untouched.

A test should drive a fake `ApiClient` whose futures complete immediately. It should assert that, with the two-argument constructor, every request asks for 100 and the pages repeat until the total is reached. With `maxUsers` 150 and 250 friends, the counts requested should be 100 then 50, exactly two requests should be made, and the result should hold 150 profiles with a total of 250. A fake that returns more than asked should yield exactly `maxUsers` profiles. A `maxUsers` of 0 should throw from the constructor. An empty page before the limit should still end the loop with whatever was gathered.

@@ -41,6 +41,8 @@
 	private static final String TAG = "APITasks";
 	/** Friends asked for in one request */
 	private static final int PAGE_SIZE = 100;
+	/** maxUsers for a task that reads every page */
+	static final int NO_LIMIT = Integer.MAX_VALUE;
 	private static final long TIMEOUT_SECONDS = 10;
 
 	/**
@@ -79,18 +81,34 @@
 		private final LineSdkContext lineSdkContext;
 		@Nullable
 		private final LGCoreLiteSocialGraphListener lgSocialGraphListener;
+		/** Most friends the task returns; NO_LIMIT reads every page. */
+		private final int maxUsers;
 
 		UsersBatchTask(final LineSdkContext lineSdkContext,
 				@Nullable final LGCoreLiteSocialGraphListener lgSocialGraphListener) {
+			this(lineSdkContext, lgSocialGraphListener, NO_LIMIT);
+		}
+
+		/**
+		 * Stops paging once maxUsers friends are gathered; maxUsers must be at least 1.
+		 */
+		UsersBatchTask(final LineSdkContext lineSdkContext,
+				@Nullable final LGCoreLiteSocialGraphListener lgSocialGraphListener, final int maxUsers) {
+			if (maxUsers < 1) {
+				throw new IllegalArgumentException("maxUsers must be at least 1: " + maxUsers);
+			}
 			this.lineSdkContext = lineSdkContext;
 			this.lgSocialGraphListener = lgSocialGraphListener;
+			this.maxUsers = maxUsers;
 		}
 
 		/**
 		 * Must pass listener on to the API call, because requestPage waits for its
-		 * requestComplete; start is the 1-based position of the first friend wanted.
-		 */
-		abstract ApiRequestFuture<Users> request(ApiClient apiClient, int start, ApiRequestFutureListener<Users> listener);
+		 * requestComplete; start is the 1-based position of the first friend wanted and count is
+		 * how many to ask for, at most PAGE_SIZE.
+		 */
+		abstract ApiRequestFuture<Users> request(ApiClient apiClient, int start, int count,
+				ApiRequestFutureListener<Users> listener);
 
 		abstract void report(LGCoreLiteSocialGraphListener lgSocialGraphListener, int status, String msg, Users users);
 
@@ -103,16 +121,23 @@
 			try {
 				final List<Profile> all = new ArrayList<>();
 				Users page;
-				// Each page starts one past the friends gathered so far: with 250 friends, starts
-				// 1, 101 and 201 return 100, 100 and 50, and the loop stops at the reported total.
-				// An empty page also stops it, so a total larger than what the server returns
-				// cannot loop forever.
+				// Each page starts one past the friends gathered so far and asks for PAGE_SIZE or
+				// the friends still wanted, whichever is fewer: with 250 friends and no limit,
+				// starts 1, 101 and 201 return 100, 100 and 50, and the loop stops at the reported
+				// total; with maxUsers 150, starts 1 and 101 ask for 100 and 50 and the loop stops
+				// at 150. An empty page also stops it, so a total larger than what the server
+				// returns cannot loop forever.
 				do {
-					page = requestPage(all.size() + 1);
+					page = requestPage(all.size() + 1, Math.min(PAGE_SIZE, maxUsers - all.size()));
 					all.addAll(page.users);
-				} while (!page.users.isEmpty() && all.size() < page.total);
+				} while (!page.users.isEmpty() && all.size() < page.total && all.size() < maxUsers);
+				// A page longer than asked for must not push the result past the limit.
+				if (all.size() > maxUsers) {
+					all.subList(maxUsers, all.size()).clear();
+				}
 				// The merged result claims start 1 and a display size equal to its own count; the
-				// total comes from the last page.
+				// total comes from the last page, so a limited result can report more friends than
+				// it holds.
 				final Users users = new Users(all.size(), page.total, 1, all.size(), all);
 				if (lgSocialGraphListener != null) {
 					report(lgSocialGraphListener, LGCoreLiteError.NONE.getCode(), LGCoreLiteErrorMsg.NONE.getMsg(), users);
@@ -131,9 +156,9 @@
 		/**
 		 * A timeout or interrupt has no status to map, so either one is reported as UNKNOWN.
 		 */
-		private Users requestPage(final int start) throws APITaskException {
+		private Users requestPage(final int start, final int count) throws APITaskException {
 			final CountDownLatch done = new CountDownLatch(1);
-			final ApiRequestFuture<Users> future = request(lineSdkContext.getApiClient(), start,
+			final ApiRequestFuture<Users> future = request(lineSdkContext.getApiClient(), start, count,
 					new ApiRequestFutureListener<Users>() {
 						@Override
 						public void requestComplete(final ApiRequestFuture<Users> future) {
@@ -182,17 +207,22 @@
 		}
 	}
 
-	/** All my friends */
+	/** All my friends, or the first maxUsers of them */
 	public static class GetMyFriendBatchTask extends UsersBatchTask {
 		public GetMyFriendBatchTask(final LineSdkContext lineSdkContext,
 				@Nullable final LGCoreLiteSocialGraphListener lgSocialGraphListener) {
 			super(lineSdkContext, lgSocialGraphListener);
 		}
 
-		@Override
-		ApiRequestFuture<Users> request(final ApiClient apiClient, final int start,
+		public GetMyFriendBatchTask(final LineSdkContext lineSdkContext,
+				@Nullable final LGCoreLiteSocialGraphListener lgSocialGraphListener, final int maxUsers) {
+			super(lineSdkContext, lgSocialGraphListener, maxUsers);
+		}
+
+		@Override
+		ApiRequestFuture<Users> request(final ApiClient apiClient, final int start, final int count,
 				final ApiRequestFutureListener<Users> listener) {
-			return apiClient.getFriends(start, PAGE_SIZE, listener);
+			return apiClient.getFriends(start, count, listener);
 		}
 
 		@Override
@@ -202,17 +232,22 @@
 		}
 	}
 
-	/** All my friends who play this game */
+	/** All my friends who play this game, or the first maxUsers of them */
 	public static class GetMyGameFriendBatchTask extends UsersBatchTask {
 		public GetMyGameFriendBatchTask(final LineSdkContext lineSdkContext,
 				@Nullable final LGCoreLiteSocialGraphListener lgSocialGraphListener) {
 			super(lineSdkContext, lgSocialGraphListener);
 		}
 
-		@Override
-		ApiRequestFuture<Users> request(final ApiClient apiClient, final int start,
+		public GetMyGameFriendBatchTask(final LineSdkContext lineSdkContext,
+				@Nullable final LGCoreLiteSocialGraphListener lgSocialGraphListener, final int maxUsers) {
+			super(lineSdkContext, lgSocialGraphListener, maxUsers);
+		}
+
+		@Override
+		ApiRequestFuture<Users> request(final ApiClient apiClient, final int start, final int count,
 				final ApiRequestFutureListener<Users> listener) {
-			return apiClient.getSameChannelFriend(start, PAGE_SIZE, listener);
+			return apiClient.getSameChannelFriend(start, count, listener);
 		}
 
 		@Override
@@ -222,7 +257,11 @@
 		}
 	}
 
-	/** My friends who don't play this game: all friends less the game friends */
+	/**
+	 * My friends who don't play this game: all friends less the game friends. A limit on the
+	 * friend task bounds the friends considered, not the size of the result; the game-friend task
+	 * should have no limit, or game friends past it are reported as non-game friends.
+	 */
 	public static class GetNonGameFriendBatchTask implements Runnable {
 		private final UsersBatchTask friendsTask;
 		private final UsersBatchTask gameFriendsTask;
